The preparation checklist only remembers which categories are expanded for the categories present in the first loaded response. Once the activity's items list has any entries, no new entries are ever added to it. A category that appears in a later response, for example one added on the server after the screen opened, never gets a stored state. It falls back to the server's expanded flag on every reload. Every category in a response should end up with a remembered expand state, whether it arrived in the first load or a later one.

In mode 0, the callback receives the loaded list of checklists and shows the recycler view. It sets the card's enabled state and colour, then handles expand states before building a new CategoryChecklistAdapter. The expand-state handling has two exclusive branches that depend on whether the activity's items list is empty.

When items is empty, every checklist in the response gets a ChecklistExpandStatus appended, built from its categoryId and current isExpanded. When items is not empty, the code walks every stored status and copies previouslyExpanded onto each checklist whose categoryId equals the stored checklistId. Nothing is ever appended in that second branch.

The gap follows from that shape. Seeding happens exactly once, on the response that finds items empty. Any category that first shows up in a later response is restored from nothing, because no stored status matches it. It is also seeded with nothing, because the list is no longer empty. The comment above the block says this outright: seeding happens "only while it is empty".

Here is a concrete case. The first response brings categories 1, 2 and 3, so items becomes three statuses. Suppose the user expands category 2 and the adapter's listener probably updates the stored status for that id. A later reload brings categories 1, 2, 3 and 4. Under the current lines, categories 1 to 3 get their stored flags and category 4 keeps whatever isExpanded the server sent. Items stays at three entries.

Any lookup the activity or adapter probably does by id for category 4 finds nothing. Its expand state is therefore not carried across the next reload either. The mode 1 and 2 callbacks reload the checklist after every check-item response, so this happens often during normal use. Under the new behaviour, the same reload restores 1 to 3 as before and appends one status for category 4. Items ends with four entries, and from then on category 4 is treated like the others.

The fix folds both branches into one path. First, apply the stored states to the response and remember, position by position, which checklists found a stored match. Then append a status for every checklist that found none. When items is empty, nothing can match, so every checklist is appended in response order with its categoryId and isExpanded. That is exactly what the current seed branch produces. The first-load behaviour stays identical, and the special case disappears instead of gaining a twin.

I record the matches in a boolean array sized to the response. The mark is set inside the same nested scan that already copies previouslyExpanded, so no third pass over items is needed. The inner loop keeps a running index alongside the for-each over the list, so the array lines up with the iteration order. The seeding helper walks the list the same way, with the same index.

The nested scan still compares ids with ==, exactly as today. I considered replacing the scan with a map keyed by id, which would also make "later wins" fall out of overwriting. I am leaving that alone. The == comparison between getCategoryId and getChecklistId works for whatever primitive types those return. Boxing them into map keys could quietly stop matching if the two getters return different numeric widths. The stated cost, stored states times checklists, stays as the comment describes it.

I am splitting the work into two small private static helpers: one that applies stored states and returns the match array, and one that seeds the unmatched checklists. Neither touches the activity beyond the list it is handed. That keeps the mode 0 branch readable, and each half can be tested on plain lists. The comment in the branch now describes the single path. The file header changes from "restores or seeds" to say that states are restored and then seeded for any category without one. The old comment's details about unmatched checklists keeping isExpanded and later duplicates winning move onto the apply helper, where they are still true.

Ordering matters for correctness. The apply helper finishes iterating items before the seed helper appends to it, so there is no concurrent modification of the list. Appended statuses carry the checklist's current isExpanded. For an unmatched checklist, that is the value the server sent, because the apply pass never changed it. The adapter is still built afterwards over the same list, so the comment about it seeing the freshly set flags remains accurate.

There are some edge cases to note. Stored statuses for categories that are missing from a response are kept, not pruned. A category that disappears and comes back later gets its remembered state again, and the comment on the seed helper says so. If two stored statuses share an id, both are applied in order and the later one wins, as before. Either way the checklist counts as matched, so nothing extra is appended.

If one response contains two checklists with the same new categoryId, both are unmatched, so two statuses are appended. The current first-load seeding does the same for duplicates, so I keep that consistent rather than inventing a dedupe rule. An empty response appends nothing, and an empty items list with an empty response leaves items empty, as today.

Nothing a caller sees changes apart from items growing when new categories arrive. The modes, the reload paths for modes 1 and up, the card logic, the adapter construction and the thrown exceptions are untouched. The activity keeps constructing its seven callbacks with modes 0 through 6 exactly as it does now. The CollectionsKt import is no longer needed by the seeding code, but I leave the import list alone.

A test should pin down several things. On a first response of three categories, items gains three statuses in response order with the response's flags. On a second response that repeats those three and adds a fourth, the stored flags are applied to the first three and exactly one status is appended, for the fourth. A third response with the same four categories appends nothing. A stored state for a category absent from the response survives. With two stored statuses for one id, the later flag is the one applied and no new status is appended for that checklist.

@@ -1,10 +1,10 @@
 /*
  * Handles the results that feed the preparation checklist screen, with mode choosing how a value
  * is treated. Mode 0 takes the loaded checklist list and swaps the included view for the recycler
- * view. It then enables the card only when every item is checked, restores or seeds the
- * per-category expand states kept in the activity's items list, and installs a new
- * CategoryChecklistAdapter. Every other mode reloads the checklist through the activity's
- * viewModel, which must already be set or the call throws.
+ * view. It then enables the card only when every item is checked, restores the per-category
+ * expand states kept in the activity's items list, seeds a state for every category that has
+ * none yet, and installs a new CategoryChecklistAdapter. Every other mode reloads the checklist
+ * through the activity's viewModel, which must already be set or the call throws.
  */
 package app.bratetec.ui2;
 
@@ -99,6 +99,31 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
         }
+    }
+
+    /**
+     * Copies previouslyExpanded from every stored expand status onto each checklist whose
+     * categoryId matches its checklistId, and reports by position which checklists found at least
+     * one stored status. A checklist with no stored match keeps its own isExpanded, and if two
+     * stored states share an id, the later one in items wins.
+     */
+    private static boolean[] applyStoredExpandStates(List<BratetecData.Checklist> checklists, ArrayList items) {
+        boolean[] matched = new boolean[checklists.size()];
+        Iterator expandStatusIterator = items.iterator();
+        while (expandStatusIterator.hasNext()) {
+            BratetecData.ChecklistExpandStatus expandStatus = (BratetecData.ChecklistExpandStatus) expandStatusIterator.next();
+            // This is a nested scan, so its cost is the number of stored states times the number
+            // of checklists.
+            int index = 0;
+            for (BratetecData.Checklist checklist : checklists) {
+                if (checklist.getCategoryId() == expandStatus.getChecklistId()) {
+                    checklist.setExpanded(expandStatus.isPreviouslyExpanded());
+                    matched[index] = true;
+                }
+                index++;
+            }
+        }
+        return matched;
     }
 
     @Override // Function1
@@ -147,37 +172,15 @@
                     ((ItemCardBinding) preparationBeforeBratetecActivity.getBinding()).cardLayout.setBackgroundColor(ContextCompat.getColor(preparationBeforeBratetecActivity, R.color.card_background));
                     ((ItemCardBinding) preparationBeforeBratetecActivity.getBinding()).cardLayout.setEnabled(false);
                 }
-                // items holds per-category expand states on the activity, and this method seeds it
-                // from a response only while it is empty. Once it has entries, each response
-                // copies previouslyExpanded onto every checklist whose categoryId matches a stored
-                // checklistId.
+                // items holds per-category expand states on the activity. Stored states are
+                // copied onto matching checklists first; then every checklist with no stored
+                // state, whether on the first response or on a later one that brings a new
+                // category, gets one seeded from its categoryId and current isExpanded. For
+                // example, a first response with three categories adds three entries, and a
+                // later response that adds a fourth category adds one more.
                 ArrayList items = preparationBeforeBratetecActivity.items;
-                if (!items.isEmpty()) {
-                    Iterator expandStatusIterator = items.iterator();
-                    while (expandStatusIterator.hasNext()) {
-                        BratetecData.ChecklistExpandStatus expandStatus = (BratetecData.ChecklistExpandStatus) expandStatusIterator.next();
-                        // This is a nested scan, so its cost is the number of stored states times
-                        // the number of checklists. A checklist with no stored match keeps its own
-                        // isExpanded, and if two stored states share an id, the later one in items
-                        // wins.
-                        for (BratetecData.Checklist checklist : checklistResponse) {
-                            if (checklist.getCategoryId() == expandStatus.getChecklistId()) {
-                                checklist.setExpanded(expandStatus.isPreviouslyExpanded());
-                            }
-                        }
-                    }
-                } else {
-                    Iterable iterable2 = checklistResponse;
-                    ArrayList addResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator seedIterator = iterable2.iterator();
-                    while (seedIterator.hasNext()) {
-                        BratetecData.Checklist checklist = (BratetecData.Checklist) seedIterator.next();
-                        // Seeds one status per checklist from its categoryId and current
-                        // isExpanded. For example, a first response with three categories adds
-                        // three entries.
-                        addResults.add(Boolean.valueOf(items.add(new BratetecData.ChecklistExpandStatus(checklist.getCategoryId(), checklist.isExpanded()))));
-                    }
-                }
+                boolean[] matchedExpandStates = applyStoredExpandStates(checklistResponse, items);
+                seedMissingExpandStates(checklistResponse, items, matchedExpandStates);
                 SharedPrefManager sharedPrefManager = preparationBeforeBratetecActivity.getSharedPrefManager();
                 BratetecViewModel bratetecViewModel = preparationBeforeBratetecActivity.viewModel;
                 if (bratetecViewModel == null) {
@@ -226,4 +229,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends one expand status, built from categoryId and the current isExpanded, for every
+     * checklist that found no stored status, in response order. Stored states for categories
+     * missing from the response are kept, so a category that returns later is restored.
+     */
+    private static void seedMissingExpandStates(List<BratetecData.Checklist> checklists, ArrayList items, boolean[] matched) {
+        int index = 0;
+        for (BratetecData.Checklist checklist : checklists) {
+            if (!matched[index]) {
+                items.add(new BratetecData.ChecklistExpandStatus(checklist.getCategoryId(), checklist.isExpanded()));
+            }
+            index++;
+        }
+    }
 }
